Connecting to the recognition engine depends on a single guess. If the installed engine's version says it has the plugin service but that service refuses the bind, connectToService gives up, although the engine may still answer the older action intent. That intent should get its chance before we report failure. After a successful bind, isSupportPlugin must report the path that was really bound, even if the engine has been updated since, because callers use the answer to unwrap the binder. Before any bind it should answer from the installed version, as today.

connectToService asks isSupportPlugin once, builds one intent from the answer and makes one bindService call. A true answer gives an explicit component for the plugin service; a false one gives the action intent restricted to the engine package. If that single bind returns false, the method logs "bind to recognition service failed" and returns false. Nothing tries the other path.

The weakness is that the version code only predicts what the engine offers. An engine can pass the check while its plugin service is disabled or absent from that build, and bindService then returns false for the explicit component. The action service in the same package may still be there, so the user loses speech recognition to a wrong guess that could have been recovered from.

A retry alone would make matters worse, though. VoiceRecognizer calls isSupportPlugin(mContext) as well as connectToService(mContext, mConnection), and the class comment says the check is repeated after connection to decide how the binder is unwrapped. If I fell back to the action intent and left isSupportPlugin reading the version, it would still say true, and the caller would treat a recognition binder as a plugin binder.

The same mismatch is already possible without any fallback. A binding made with BIND_AUTO_CREATE outlives an engine update, and the platform reconnects it with the intent it was created with. If the update moves the engine across the version threshold, the second check flips to true while the connection still goes through the action intent. So the two needs share one answer: remember which path was bound, and report that.

The caller passes only a context to isSupportPlugin, so the context has to be the key. I keep a map from Context to Boolean beside the constants. It is a WeakHashMap so that a finished activity or service is not held by a static field, and it is wrapped with Collections.synchronizedMap because binding and the connection callbacks can happen on different threads. Keying by ServiceConnection would be more exact, but the existing call does not supply one. Wrapping the caller's connection is no alternative either, since the caller has to pass its own object to unbindService.

That choice leaves one limit. Two connections made through the same context share an entry, and the later successful bind decides the answer. If an engine update falls between them and the older one reconnects, it can still be told the wrong path. Today's code gets that case wrong too, because it reads only the installed version. Fixing it would need a different signature and work in the caller, so I leave it and state in the comment that the memory is per context.

The order of storing matters. Connection callbacks normally arrive on the main thread, so when connectToService runs on a worker, onServiceConnected can run before bindService has returned to us. Recording the path afterwards would leave a gap in which isSupportPlugin falls back to the version. I therefore store the path before the bind. If the bind does not succeed, I put back whatever was stored before, or remove the entry if there was nothing. This happens in a finally block, because bindService can also throw a SecurityException. That exception still reaches the caller as it does now and does not trigger the fallback; only a false result does.

The decision for a new bind must not come from the remembered value. If it did, a context that once bound through the action intent would stay on it after the engine gained plugin support. So the version check moves into its own private method, isPluginEngine, which connectToService uses directly, while isSupportPlugin looks at the map first and calls the version check only when nothing is stored. A null context still logs and gives false there, and it has to be tested before the map is read.

Take an engine that passes the version check but whose plugin service refuses. Under the present lines isSupportPlugin is true, the explicit bind returns false, and connectToService returns false. Under the new ones the first attempt stores true, gets false and restores the empty state; the second stores false and binds with the action intent, so connectToService returns true and isSupportPlugin then gives false. If the second bind is refused too, the same error message is logged, the result is false, and no entry is left behind.

Now take an older engine that is bound through the action intent and then updated past 1000000000 while the context stays alive. At present the repeated check switches to true for a connection that never used the plugin component. With the stored path it stays false until the next connectToService call, which reads the installed version afresh and can move to the plugin service. An engine on the action path gets one attempt only, since there is no older path to try behind it.

I considered unbinding between the two attempts and decided against it. Both calls hand over the same ServiceConnection on the same context, so the caller still has exactly one connection to release, as before. Unbinding in here could also drop a binding that the caller already holds with that object. After a final failure I likewise leave the connection alone, because a caller that unbinds after a false result would otherwise meet an IllegalArgumentException from the platform.

Tests can use a fake context that controls the package version and the bind results. They should pin that a refused plugin bind leads to a second call with the action intent and the package set, that isSupportPlugin matches the bound path afterwards even when the reported version changes, and that a failed or throwing bind restores the previous answer. One more should read isSupportPlugin from inside the fake bindService, since that is what fixes the order of storing and binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller's ServiceConnection to the recognition service in the engine package. It first
  * checks the engine's installed version code to choose between an explicit plugin-service
- * component and an implicit action intent limited to that package. The same isSupportPlugin check
- * is used again after connection to decide how to unwrap the returned binder, so both decisions
- * depend on the installed engine. isSameThread compares two threads by id.
+ * component and an implicit action intent limited to that package. When the plugin service refuses
+ * the bind, the action intent is tried as well. The path that was bound is remembered per context,
+ * and isSupportPlugin reports it after connection, so the returned binder is unwrapped in the way
+ * it was bound. isSameThread compares two threads by id.
  */
 package com.huawei.hiai.asr;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class RecognizerUtil {
 
@@ -28,12 +33,18 @@
 
     private static final long MIN_CHINA_PLUGIN_APK_VERSION_CODE = 1000000000L;
 
+    // The path of the last successful bind per context: true for the plugin service, false for the
+    // action intent. The keys are weak, so a finished context is not kept alive from here.
+    private static final Map<Context, Boolean> BOUND_PLUGIN_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<Context, Boolean>());
+
     private RecognizerUtil() {
     }
 
     /**
-     * Returns false without binding when either argument is null or bindService refuses. True only
-     * means the bind was requested; the connection callbacks arrive later.
+     * Returns false without binding when either argument is null or bindService refuses every path
+     * that the installed engine may offer. True only means the bind was requested; the connection
+     * callbacks arrive separately.
      */
     static boolean connectToService(Context context, ServiceConnection connection) {
         if (connection == null) {
@@ -45,10 +56,25 @@
             return false;
         }
 
+        // A new bind always follows the installed engine, not the path remembered from an older one.
+        boolean isPlugin = isPluginEngine(context);
+        boolean isBound = bindByPath(context, connection, isPlugin);
+        if (!isBound && isPlugin) {
+            HiAILog.i(TAG, "plugin service refused the bind, try the action intent");
+            isBound = bindByPath(context, connection, false);
+        }
+        if (!isBound) {
+            HiAILog.e(TAG, "bind to recognition service failed");
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildServiceIntent(boolean isPlugin) {
         Intent intent = null;
         // The plugin path names the component explicitly, and the other path uses the action with
         // setPackage so the implicit intent resolves only inside the engine package.
-        if (isSupportPlugin(context)) {
+        if (isPlugin) {
             intent = new Intent();
             ComponentName component = new ComponentName(ASR_ENGINE_PACKAGE, ASR_ENGINE_PLUGIN_SERVICE);
             intent.setComponent(component);
@@ -56,29 +82,56 @@
             intent = new Intent(ASR_SERVICE_ACTION);
             intent.setPackage(ASR_ENGINE_PACKAGE);
         }
-        // BIND_AUTO_CREATE starts the service if it is not running, and the binding lasts until
-        // unbindService is called.
-        boolean bindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (!bindService) {
-            HiAILog.e(TAG, "bind to recognition service failed");
-            return false;
-        }
-        return true;
+        return intent;
     }
 
     /**
-     * 判断是否支持Plugin方式，Plugin~=plugin，主要判断engine版本
+     * Binds over one path and remembers it for isSupportPlugin. If the bind does not succeed, the
+     * path remembered before is put back.
+     */
+    private static boolean bindByPath(Context context, ServiceConnection connection, boolean isPlugin) {
+        // Stored before the bind, because the connection callback may run on the main thread before
+        // bindService returns to a caller on another thread.
+        Boolean previousPath = BOUND_PLUGIN_PATHS.put(context, isPlugin);
+        boolean bindService = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running, and the binding lasts until
+            // unbindService is called.
+            bindService = context.bindService(buildServiceIntent(isPlugin), connection,
+                    Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bindService) {
+                if (previousPath == null) {
+                    BOUND_PLUGIN_PATHS.remove(context);
+                } else {
+                    BOUND_PLUGIN_PATHS.put(context, previousPath);
+                }
+            }
+        }
+        return bindService;
+    }
+
+    /**
+     * 判断是否支持Plugin方式，Plugin~=plugin，绑定过则返回实际绑定的方式，否则判断engine版本
      *
      * @param context
      * @return
      */
     static boolean isSupportPlugin(Context context) {
-        // Every failure here, whether null context, null PackageManager or engine not installed,
-        // yields false, which selects the action-intent path.
         if (context == null) {
             HiAILog.i(TAG, "context is null");
             return false;
         }
+        Boolean boundPath = BOUND_PLUGIN_PATHS.get(context);
+        if (boundPath != null) {
+            return boundPath;
+        }
+        return isPluginEngine(context);
+    }
+
+    private static boolean isPluginEngine(Context context) {
+        // A null PackageManager or an engine that is not installed yields false, which selects the
+        // action-intent path.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             HiAILog.i(TAG, "packageManager is null");
